The wait before another SMS code can be requested lives only as long as the current page instance. If the system recreates the page twenty seconds after a code was sent, the seconds left are gone and the resend button comes back unlocked. The wait should hold for its full 60 seconds whether the page is recreated or merely off screen, and show the true seconds left on return. If the time has run out meanwhile, the button should be ready again. It should also lock as soon as the send is reported. Each successful send still starts a full wait.

The wait between two code requests exists today only inside mTimer. bindUI builds a CountDownTimerSupport of 60 * 1000 ms with a 1000 ms tick, and starCountDown resets and starts it. The number of seconds left is known to that object alone, and onDestroy resets and stops it. Nothing in the activity records when the wait began or when it should end.

That matters most when the page is recreated, for example after a configuration change the manifest does not absorb, or after the process is reclaimed while the user reads the message in another app. The new instance runs bindUI, gets a fresh timer that nobody starts, and getCode keeps whatever the layout gives it, which is probably an enabled button. Take a send reported when SystemClock.elapsedRealtime() reads 500000 and a recreation at 525800. The user has 34200 ms left to wait, yet the present lines show no countdown at all.

The second weakness is quieter. While the page is off screen, the timer goes on ticking into views nobody sees, because the only stop is in onDestroy. What it shows on return depends on how the library counts. If it counts ticks rather than reading a clock that includes sleep, a device that dozes for a while probably comes back with too many seconds left. I have not confirmed that, but I would rather not depend on it.

The root of both is the same: the state is a running object, not a fact. The fact worth keeping is the moment the wait ends. With that in a field I can stop and rebuild the timer freely, because the remaining time is always the end minus now. So mCountDownEnd holds the end on the elapsedRealtime() clock, with 0 meaning there is no wait.

I choose elapsedRealtime() over System.currentTimeMillis() because the user or the network can move the wall clock, which would lengthen or cut the wait. I choose it over uptimeMillis() because that one halts in deep sleep, which is exactly the period I want counted. It starts again at a reboot, but the instance state I store it in is not meant to outlive one, so I add no handling for that.

Storing the remaining milliseconds instead of the end would look simpler, but it is wrong for the reclaimed process: the time between saving and restoring would not count. A static field would also survive recreation, yet it would leak the wait from one account, or one test, into the next. The instance state belongs to this page and goes away with it, so onSaveInstanceState and onRestoreInstanceState are the right pair. A user who closes the page for good and opens it anew still begins without a wait, as now.

Order in the lifecycle needs care. onStart runs before onRestoreInstanceState, so on a recreated page onStart sees mCountDownEnd at 0 and does nothing. The restore step therefore has to pick the countdown up itself after reading the value. On an ordinary return from the background there is no restore, and onStart does the work. Both go through resumeCountDown, and calling it twice is harmless since each run replaces the timer before it.

With the numbers above, the restored end is 560000, the remaining time at 525800 is 34200, and runCountDown shows 34200 / 1000, so the button reads "34s" and is disabled. If the user returns at 561000 instead, the remainder is -1000, and endCountDown puts the label back to 获取验证码, enables the button and clears the end. A remainder of exactly 0 also counts as over, since only a positive one starts a timer.

I keep the countdown library instead of swapping in the platform timer. It already drives this button, and the division by 1000 gives the same labels for the same tick values. The one difference is that the length now varies, so a new timer is built for every run through the same two-argument constructor. How the library treats a last stretch shorter than a full second is worth checking: the button may unlock slightly after the exact end, which does no harm.

Replacing timers opens a trap. The cancel callback restores the button, and stopping a timer may trigger it, possibly posted for later. If leaving the screen led to onCancel and that cleared mCountDownEnd, the wait would vanish on the first trip to the messages app. So each listener compares its own timer with mTimer and ignores the call if they differ, and stopTimer sets the field to null before it touches the old object. That covers a synchronous callback as well as a late one, and late ticks after onDestroy too.

runCountDown also shows the remaining time straight away instead of waiting for the first tick. At present starCountDown only starts the timer, and the button is disabled when onTick arrives, which leaves a short gap where another tap is possible. On return to the page the same gap would flash an outdated label. For a new send the immediate text is "60s", which is what a first tick at 60000 gives anyway.

The checks of getCode against null stay, now inside the two methods that write to the button, because the binding may already be cleared when a callback arrives. starCountDown keeps its name and signature since the presenter calls it through the view contract. If the presenter's answer arrives while the page is off screen, the end is recorded and a timer runs; the next onStart replaces it with one of the correct length, and onDestroy stops it if the page never returns.

The comments have to follow. The field comment says that the timer is created in bindUI and that starCountDown depends on it, and neither holds once a timer is built for each run. The header describes the countdown without saying that it outlasts the instance, so it gains a sentence on that.

An existing test builds the activity through setup(), which passes create, start and resume with no wait recorded, so onStart must leave the page untouched there, and it does. New tests should pin down four things: after starCountDown the button is disabled and reads "60s" at once; stopping, advancing the clock by 25800 ms and starting again gives "34s"; saving and restoring into a second instance gives the same; and returning after more than 60000 ms leaves the button enabled with its normal label. A second starCountDown midway should also go back to a full minute.

@@ -3,10 +3,13 @@
  * code, and sends the typed code to the presenter. A validator enables the next button only while
  * the code field is not empty. When the presenter reports that the code was sent, starCountDown
  * runs a 60-second timer. The timer disables the resend button and shows the seconds left until it
- * finishes or is cancelled.
+ * finishes or is cancelled. The end of the wait is kept as a point in time, so the wait goes on
+ * while the page is off screen and survives the page being recreated.
  */
 package cn.cyteza.mycoupon.ui.activity.del_account.del_result;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 @Route(path = "/user/DelResultPage")
 @ParallaxBack
 public class DelResultActivity extends MVPBaseActivity<DelResultContract.View, DelResultPresenter> implements DelResultContract.View, OnTitleBarListener {
+    /**
+     * Length in ms of the wait that follows every code sent.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.phoneText)
@@ -45,10 +54,13 @@
     @BindView(R.id.next)
     ShapeTextView next;
     /**
-     * Created in bindUI, so starCountDown dereferences it and depends on bindUI having run first;
-     * onDestroy checks it for null.
+     * Created anew for every run of the countdown; null while none is ticking.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void initView() {
@@ -65,6 +77,19 @@
     @Override
     protected int getlayout() {
         return R.layout.activity_del_account_result;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here; mCountDownEnd stays, so the wait itself goes on.
+        stopTimer();
     }
 
     @Override
@@ -87,26 +112,29 @@
         // Reads the phone number from the stored login result each time the UI is bound and embeds
         // it in the prompt.
         phoneText.setText("请输入" + Tools.getLoginResult().getTelephone() + "收到的短信验证码");
-        // Total 60 * 1000 = 60000 ms with a 1000 ms tick, giving roughly one tick per second.
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+    }
+
+    /**
+     * Locks the button at once and counts down the given time with roughly one tick per second.
+     * Callbacks of a timer that is no longer the current one are ignored.
+     */
+    private void runCountDown(long millis) {
+        stopTimer();
+        showCountDown(millis);
+        final CountDownTimerSupport timer = new CountDownTimerSupport(millis, 1000);
+        mTimer = timer;
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The guard skips the update if the bound field has already been cleared, as the
-                // binding's unbind does.
-                if (getCode != null) {
-                    // Integer division drops the remainder, for example 59400 ms left shows "59s";
-                    // the button stays disabled throughout the countdown.
-                    getCode.setText((millisUntilFinished / 1000) + "s");
-                    getCode.setEnabled(false);
+                if (timer == mTimer) {
+                    showCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getCode != null) {
-                    getCode.setText("获取验证码");
-                    getCode.setEnabled(true);
+                if (timer == mTimer) {
+                    endCountDown();
                 }
             }
 
@@ -114,20 +142,63 @@
             // user can request a code again.
             @Override
             public void onCancel() {
-                if (getCode != null) {
-                    getCode.setText("获取验证码");
-                    getCode.setEnabled(true);
+                if (timer == mTimer) {
+                    endCountDown();
                 }
             }
         });
+        timer.start();
     }
 
     @Override
     public void starCountDown() {
-        // Resetting first makes every successful send restart a full 60 seconds instead of
-        // resuming an earlier run.
-        mTimer.reset();
-        mTimer.start();
+        // Every successful send starts a full wait, whatever is left of an earlier one.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Continues a recorded wait with the time that is really left, or ends it if that has passed.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        } else {
+            endCountDown();
+        }
+    }
+
+    private void showCountDown(long millis) {
+        // The guard skips the update if the bound field has already been cleared, as the
+        // binding's unbind does.
+        if (getCode != null) {
+            // Integer division drops the remainder, for example 59400 ms left shows "59s".
+            getCode.setText((millis / 1000) + "s");
+            getCode.setEnabled(false);
+        }
+    }
+
+    private void endCountDown() {
+        stopTimer();
+        mCountDownEnd = 0;
+        if (getCode != null) {
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+        }
+    }
+
+    private void stopTimer() {
+        CountDownTimerSupport timer = mTimer;
+        // Cleared first, so that stopping cannot reach the listener as a cancelled countdown.
+        mTimer = null;
+        if (timer != null) {
+            timer.reset();
+            timer.stop();
+        }
     }
 
     @Override
@@ -143,6 +214,20 @@
     @Override
     public void onTitleClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the countdown has to be picked up here once more.
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        resumeCountDown();
     }
 
     @OnClick({R.id.getCode, R.id.next})
@@ -164,10 +249,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further ticks reach the screen after it is destroyed.
-        if (mTimer != null) {
-            mTimer.reset();
-            mTimer.stop();
-        }
+        stopTimer();
 
     }
 }
